When the first interstitial request fails, for example because the app starts offline, it is never requested again. Every later tap on the button then skips the ad for the rest of the session. The button should try again whenever no ad is loaded or loading, so that a later tap can show one.

Today the interstitial is requested once in onCreate and again only in onAdClosed, after an ad has been shown. onButtonPage shows the ad when isLoaded() is true. Otherwise it starts ButtonPage directly. If the first request fails, nothing requests a new ad, because onAdClosed never fires for an ad that was never shown. The comment in onButtonPage lists being offline as a reason for having no ad, but the code offers no way out of that state. Take a user who opens the screen offline, connects, and taps twice. Under the present lines both taps go straight to ButtonPage and no ad is ever requested again. Under the new lines the first tap finds isLoaded() and isLoading() both false. It starts a fresh request and still opens ButtonPage right away. The second tap shows the ad if that request succeeded.

I want the retry in onButtonPage, not in an onAdFailedToLoad handler on the interstitial listener. Retrying on failure would loop while the device stays offline and keep firing requests nobody asked for. Tying the retry to a tap limits it to one request per user action. The button still never waits for an ad, so navigation behaves as before.

Guarding on isLoading() matters. Right after onAdClosed a reload is already in flight, and while the first load is still pending the same is true. Without the guard a tap in those moments would start a second, overlapping request. The same AdRequest with the same test device id would now be built in three places, so I move it into one private helper. onCreate, onAdClosed and onButtonPage all call it. The request they send stays exactly as it is today.

A test should pin down two things. A tap while the ad is neither loaded nor loading triggers exactly one new load and still starts ButtonPage. A tap while a load is pending triggers no new load. The comment in onButtonPage also has to say that a request is started when none is in flight.

@@ -121,8 +121,7 @@
         // Loaded now so an ad may be ready by the time the button is tapped.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build());
+        loadInterstitial();
 
         // Closing the interstitial is what opens ButtonPage; the reload is needed because a shown
         // interstitial is not shown again, so without it later taps would go straight to
@@ -131,7 +130,7 @@
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(MainActivity.this,ButtonPage.class));
-                interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+                loadInterstitial();
             }
         });
 
@@ -146,14 +145,25 @@
     public void onButtonPage(View view) {
 
         // When no ad is loaded (offline, still loading, or reloading after a close) ButtonPage
-        // opens directly, so the button always leads on.
+        // opens directly, so the button always leads on. If no request is in flight either, for
+        // example because an earlier load failed while offline, a new one is started so a later
+        // tap can show an ad.
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
         }
         else {
+            if(!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
             startActivity(new Intent(MainActivity.this,ButtonPage.class));
 
         }
+    }
+
+    // Requests the next interstitial with the same test device id wherever it is loaded.
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build());
     }
 
 
